The test helper can only open connections to the phone as the sender; after that the tests lose all hold on them. The sockets pile up open for the rest of the run, so the tests cannot check what happens when the sender sends more than the preamble, hangs up halfway, or is turned away with a wrong passcode. Only the screens can be watched. The tests need to drive the sender's side of a connection as well: write bytes on it, close it, and confirm within the usual waiting time that the phone closed its end.

Today `connect` types 1234 into the second item of the connection form and presses Accept. It waits for the "Waiting..." screen, opens a socket to the loopback port in `galmerel.port`, and writes the two UTF strings that make up the preamble: the fixed identifier and the passcode it was given. The socket goes into the static `peers` vector and nothing else ever reads it. The comment on `peers` explains why: the sockets stay open so that a worker reading one stays blocked. That keeps the receive screen steady, but it also means the vector only ever grows, and the sender in every test is frozen right after its preamble.

So the helper can model one kind of sender only: one that introduces itself and then goes silent forever. The program's tests connect with "1234" and expect the receive screen. They connect with "4321" and expect GalmeRel to end, and they check that only through `await(null)`. Whether the phone actually dropped the rejected connection is never checked. A worker that shows the right screen but leaves the socket open would pass. And no test can say what the phone does when the sender hangs up partway, because no test can hang up.

I want three things on the sender's side, all kept in this helper so the tests stay as short as they are now. First, `connect` should hand back the socket it opened. Second, a call should write raw bytes on the newest connection. Third, a call should close every connection, like a sender that hangs up. On top of that I want a wait that succeeds once the phone has closed the newest connection from its side. Those four cover the cases the screens alone cannot show.

The return value of `connect` changes from void to the Socket. Every existing caller uses `Phone.connect(...)` as a plain statement, so this compiles and behaves the same for them. The socket still goes into `peers` first, so everything that works through the vector sees it too.

For writing I take a plain byte array and the socket's own OutputStream, not a DataOutputStream with its UTF helpers. The helper should not guess at the transfer format past the preamble it already writes. A test that needs a UTF string can build the bytes itself. `send` flushes after the write, like `connect` does after the preamble, so the bytes reach the phone before the test starts waiting on a screen. `send` and `awaitClosed` both act on the newest connection. A small private `newest` returns the last element of `peers` and throws an AssertionError reading "no connection" when the vector is empty. That matches the AssertionError style `await` and `press` already use, and it is clearer than the NoSuchElementException `lastElement` would throw.

`hangUp` walks `peers` with an Enumeration, the same way `press` walks the commands. It closes each socket and then empties the vector, so a later `send` or `awaitClosed` fails as "no connection" instead of writing to a dead socket. Closing is the point: a worker blocked on the read, as the `peers` comment describes, then sees the end of the stream. I close all connections, not just the newest, because the program's tests connect more than once in the same JVM, and a stray open socket would keep an earlier worker blocked. The comment on `peers` has to change: the sockets are no longer kept open for good, only until `hangUp`.

`awaitClosed` sets a read timeout of 5000 ms on the newest socket and reads single bytes until it gets -1. Anything the phone writes back is skipped, since this call is only about the end of the stream. The 5000 ms matches `await`, which tries 100 times with 50 ms sleeps, so both kinds of waiting fail on the same scale. A SocketTimeoutException becomes an AssertionError reading "connection still open". A SocketException such as a reset means the phone dropped the connection hard, which counts as closed here, so that call just returns. SocketTimeoutException is not a subclass of SocketException, so the two catch blocks cannot shadow each other. This needs OutputStream, SocketException and SocketTimeoutException imported, and nothing outside the standard library.

Take StartTest's second case as an example. Today `connect("4321")` leaves one more open socket in `peers`, and the test can only see the app end through `await(null)`. With the new calls, a test can follow with `Phone.awaitClosed()`. It passes if the phone closes the connection within five seconds and fails with "connection still open" if the socket lingers. For the first case, `connect("1234")` then `hangUp()` puts `peers` back to zero elements and gives the worker end-of-stream. What the receive screen does next is then something a test can check, where today it is never exercised.

There are edge cases. `awaitClosed` leaves the timeout set on the socket. That is harmless, because a later `send` does not read, and `hangUp` closes the socket anyway. If a test calls `hangUp` twice, the second call finds an empty vector and does nothing. If the phone has already closed a socket, closing our end again is allowed and throws nothing. `start` stays as it is: it still launches a fresh GalmeRel whenever the connection screen is not shown, and it does not touch `peers`. Closing old sockets there could change how earlier instances behave under the current tests.

The class comment should also say that the tests play the sender over these sockets, since the helper now covers that role and not only the screens. Tests worth adding later would pin down three things: that a wrong passcode ends in `awaitClosed` returning, that `hangUp` during "Receiving..." leads to the phone's error handling, and that `send` before any `connect` fails with "no connection".

@@ -1,9 +1,12 @@
 package galmerel;
 
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +23,8 @@
 /**
  * Test helper: one phone, GalmeRel started in this JVM by MicroEmulator's
  * Headless host, whose screens the tests read and whose commands they pick.
+ * Over loopback sockets the tests also play the sender: they connect, write,
+ * hang up and wait for the phone to close its end.
  */
 final class Phone {
 	/** Starts GalmeRel, on a free port, unless it shows its connection screen. */
@@ -38,11 +43,18 @@
 		}
 	}
 
-	/** The sockets of the connections to the phone, kept open: a worker that reads one stays blocked. */
+	/**
+	 * The sockets of the connections to the phone, oldest first, kept open until
+	 * {@link #hangUp()}: a worker that reads one stays blocked till then.
+	 */
 	private static final Vector peers = new Vector();
 
-	/** Picks Accept with 1234, then connects as the sender with the passcode. */
-	static void connect(String passcode) throws Exception {
+	/**
+	 * Picks Accept with 1234, then connects as the sender with the passcode.
+	 *
+	 * @return the socket of the connection, which stays open until {@link #hangUp()}
+	 */
+	static Socket connect(String passcode) throws Exception {
 		start();
 		((TextField) ((Form) current()).get(1)).setString("1234");
 		press("Accept");
@@ -53,6 +65,44 @@
 		out.writeUTF(passcode);
 		out.flush();
 		peers.addElement(socket);
+		return socket;
+	}
+
+	/** @return the newest connection to the phone */
+	private static Socket newest() {
+		if (peers.isEmpty()) {
+			throw new AssertionError("no connection");
+		}
+		return (Socket) peers.lastElement();
+	}
+
+	/** Writes the bytes, as the sender, on the newest connection to the phone. */
+	static void send(byte[] data) throws Exception {
+		OutputStream out = newest().getOutputStream();
+		out.write(data);
+		out.flush();
+	}
+
+	/** Closes every connection to the phone, as a sender that hangs up, so that a blocked worker reads the end. */
+	static void hangUp() throws Exception {
+		for (Enumeration e = peers.elements(); e.hasMoreElements();) {
+			((Socket) e.nextElement()).close();
+		}
+		peers.removeAllElements();
+	}
+
+	/** Waits for the phone to close the newest connection, skipping what it writes there. */
+	static void awaitClosed() throws Exception {
+		Socket socket = newest();
+		socket.setSoTimeout(5000);
+		try {
+			while (socket.getInputStream().read() != -1) {
+			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("connection still open");
+		} catch (SocketException e) {
+			// reset by the phone: closed as well
+		}
 	}
 
 	/** @return the screen shown, or null where GalmeRel has ended or shows none yet */
